Granting borrower status to a user who is already a borrower is not caught today. As long as the type and amount are valid, the request goes through to the save step again. That risks a second borrower record for one user, and the lookups expect exactly one. The request should instead be refused with its own notify, and nothing should be saved.

Today makeUserBeBorrower runs a short-circuit chain: checkAuth, then checkUserId, then checkBorrowType, then checkCreditAmount. Only when all four pass does it call makeUserBeBorrowerTX and set makeBorrowerOK. None of these checks asks whether the target user already has a borrower record. checkUserId only confirms that getUserRaw finds the user at all. So a repeated request with a valid type and a positive amount goes to the transactional logic a second time. The record lookup in this bean goes through getEntity on a condition keyed by user id. That is probably meant to return a single row, so duplicates would make those lookups ambiguous. An accidental double submit, or an admin re-granting a user, should be turned away clearly instead.

The bean already has the right tool. getBorrowerData builds a CylaVanBorrowerDataCondition with eqUserId and returns the entity, or null when the user is not a borrower. I add one more check, checkNotBorrower. It calls that helper with the requested userId. If a record exists, it sets a new notify key, "alreadyBorrower", exposed as NOTIFY_ALREADY_BORROWER next to the other notify constants, and returns false. The cached getters, getBorrowerDataLoginUser and getBorrowerDataUserByName, are the wrong tool here. They are tied to the logged-in user and the user-by-name, not the userId parameter, and they would leave a stale value in the per-instance cache. Leaving the check to makeUserBeBorrowerTX is also worse. The other validation failures in this bean become notifies, not exceptions, so the new check follows that same style.

Placement in the chain matters. The check goes right after checkUserId. That way, a missing or unknown user still yields "noUserById" as before, and getBorrowerData is never asked about an id that does not resolve. It goes before checkBorrowType and checkCreditAmount, because there is no point validating the type and amount of a grant that will be refused anyway. The chain's explanatory comment needs a small update: its example about a creditAmount of 0 is only true for a user who is not yet a borrower. A test should grant a user once and assert makeBorrowerOK. It should then grant the same user again with valid parameters and assert alreadyBorrower, with the stored record unchanged. It should also confirm that an unknown user id still produces noUserById.

Take user 7, who already has a record, with borrowerType set to a valid borrower state and creditAmount 100. Under the present lines every check passes, makeUserBeBorrowerTX runs again, and makeBorrowerOK is set. Under the new lines checkNotBorrower finds the record and sets alreadyBorrower. Nothing is saved and the method still redirects. For a user with no record and a creditAmount of 0, both versions behave the same: the earlier checks pass, checkCreditAmount sets creditAmountError, and nothing is saved.

Callers that grant a fresh user get exactly what they get today. The only visible difference is for a user who is already a borrower, and that difference is the purpose of the change.

@@ -35,6 +35,7 @@
     public static final String NOTIFY_MAKE_BORROWER_OK = "makeBorrowerOK";
     public static final String NOTIFY_BAD_BORROWER_TYPE = "badBorrowerType";
     public static final String NOTIFY_CREDIT_AMOUNT_ERROR = "creditAmountError";
+    public static final String NOTIFY_ALREADY_BORROWER = "alreadyBorrower";
     /**
      * Per-instance caches. A null lookup result is not cached, so a user without a record is
      * queried again on each call.
@@ -91,9 +92,12 @@
         BigDecimal creditAmount = getParamBigDecimal(PARAM_CREDIT_AMOUNT);
 
         // The && operators short-circuit, so the checks run left to right and the first failure
-        // stops the rest. For example, with a creditAmount of 0 the earlier checks pass, then
-        // checkCreditAmount sets creditAmountError, and nothing is saved.
-        if (checkAuth("R_GRANT_BORROWER") && checkUserId(userId) && checkBorrowType(borrowTypeInt) && checkCreditAmount(creditAmount)) {
+        // stops the rest. For example, for a user who is not yet a borrower and a creditAmount of
+        // 0, the earlier checks pass, then checkCreditAmount sets creditAmountError, and nothing is
+        // saved. A user who already is a borrower gets alreadyBorrower before type and amount are
+        // looked at.
+        if (checkAuth("R_GRANT_BORROWER") && checkUserId(userId) && checkNotBorrower(userId)
+                && checkBorrowType(borrowTypeInt) && checkCreditAmount(creditAmount)) {
             // Passes the current time as the record's creation date and the acting user's id as
             // the admin id.
             getLogicService().makeUserBeBorrowerTX(userId, borrowTypeInt, creditAmount, getCurrentTime(), getLoginUser().getId());
@@ -133,4 +137,14 @@
         }
         return true;
     }
+
+    private boolean checkNotBorrower(Long userId) {
+        // A user who already has a borrower record is turned away, so a repeated grant never
+        // reaches makeUserBeBorrowerTX for the same user id.
+        if (getBorrowerData(userId) != null) {
+            setNotify(NOTIFY_ALREADY_BORROWER);
+            return false;
+        }
+        return true;
+    }
 }
